When the device has no network, both service calls give up at once and return null. This happens even when the shared holders already contain tile maps or geo features loaded earlier in the session. A map that briefly loses its connection loses its overlays, although the data to draw them is still in memory.

Offline calls should answer from what is already held and skip any reload, even if that data is past its expiry. They should still return null when nothing usable is held, as they do today. Online behaviour must not change.

Today getTileMaps and getGeoFeature each check ServerConnectivityUtils.isNetworkAvailable before anything else. If it returns false, they log a debug warning and return null. No pooled request is taken and mOverlayDataHolders is never read. The network check guards the whole call, not just the step that needs the network. Only the loads need a connection: loadTileMapsData and loadGeoFeaturesData. The reads through the provider's data helper and LayerTimeDisplayMode.getAllTileMaps work only on the holders the service keeps while it is bound. So the present code throws away answers it could give.

The wanted behaviour is that the connectivity state decides whether a request may load, not whether it runs. I want to check connectivity once per binder call, as today, and pass the result into the pooled request. Then perform can skip only the loading steps. OverlayDataRequest already holds the per-call state common to both requests (mParams and mResult), so I give it a protected boolean for network availability. I add a setter next to restoreIntialState and clear the flag there, so a reused instance never keeps a previous call's connectivity. The binder methods then always take an instance, set the flag first, and fill in the rest exactly as now. The comment requiring ids and mode before setParams still holds.

Another option is to keep the early return and, in the offline branch, read the holders directly in the service method. That would copy the tile gathering twice, once for layers and once for base maps with Constants.BASEMAP_LAYERS_DATA_TIME_DIRECTION. It would also copy the geo lookup, and it would need its own read-lock handling. Running the same requests with one extra flag keeps one code path and reuses the existing read lock and the executor's failure handling. The header comment at the top of the file currently says a call without network returns null, so I reword it to describe the new rule.

In TileMapsRequest.perform the reload is guarded by mTilesDataProvider.isTilesDataExpired. I put the network flag first in that condition. Offline, the expiry check is skipped by short-circuit and so is the load, and the gathering below runs on whatever the holders contain. Expired data is served as it is. For a map with no connection, slightly old tiles are better than none, and the next online call reloads them anyway because the expiry check runs again then. The comment above that block, which warns about concurrent loads under the read lock, still applies, and I add that offline nothing is reloaded.

The tile result needs one more decision. perform always builds a new Bundle once the holders map is non-empty. Offline with nothing cached, that would give an empty Bundle where callers got null before. I want "nothing to show offline" to keep looking the way it does today. So at the end of the non-empty-holders branch I set mResult back to null when the request is offline and the Bundle is empty. Online I leave the empty Bundle alone, because that is what online callers already receive when no layer matches.

For GeoFeatureRequest.perform, I first compute whether the cache is empty, meaning the feature map is null or empty, from the map read before any load. Online, the condition keeps its old order: isGeoFeaturesDataExpired is evaluated first, then the empty-cache test, and the map is re-read after a possible load. Offline, if nothing is cached, perform returns straight away without creating mResult, so the call yields null. The return sits inside the try whose finally releases the read lock, so the lock is still released. Offline with cached features, it skips the load and re-read and goes on to put the looked-up feature under GEO_FEATURE_PARAM. The geo overlay provider reads that key from the result, so it gets the cached feature as it would online.

Take an offline tile call with mapLayerIds {"a"}, baseMapLayerId {} and a valid mode. Suppose the holders were filled earlier so that the mode's getAllTileMaps gives "a" → [t1, t2]. Today the call returns null and the overlay disappears. With the change the call returns a Bundle holding "a" with a two-element ITileMap array. That is the same answer an online call gives when the data has not expired. If the holders contain nothing for "a", perform builds an empty Bundle, sees it is offline and empty, and sets mResult to null. The caller gets null, as today.

For the geo side, say the cached feature map is {"f1" → feature}. An offline request for "f1" now returns a Bundle whose GEO_FEATURE_PARAM is that feature, where today it returns null. An offline request for "f2" returns a Bundle with a null value under the key, which matches what the online path does for a missing id. An offline request while the feature map is empty returns null.

There are a few edge cases. If the service is unbound between calls, onUnbind has cleared the holders, so perform skips everything and mResult stays null, whether online or not. Offline with no tiles data provider in the params, allTileMaps stays null, the Bundle stays empty and becomes null. Online, the same case keeps its empty Bundle. The executor still gets its retry arguments of 10 and 200. Offline, the loading steps are skipped, so a failure there could only come from reading the holders, and that is handled like any other failure.

One difference a caller could notice is the mode argument. Today an offline tile call returns before LayerTimeDisplayMode.valueOf runs, so a null or unknown mode name is never checked. With the request always running, an offline call with a bad mode throws just as an online one already does. Callers probably pass a valid mode name already, since online calls would fail otherwise, so this only makes offline behave like online. The debug warning text for the offline case stays the same. It is now logged before the request runs instead of replacing it.

Thread safety of the new flag is simple. A pooled instance is taken, filled, executed and returned on the same binder thread inside one call, so the boolean needs no synchronisation. It is reset to false in restoreIntialState. If a future path forgot to set it, the request would behave as offline and never load, which is the safer failure.

Tests should pin down the offline cases. First, offline with loaded tile holders returns the layer arrays, and a base map id shared with a layer id still replaces the layer's array. Second, offline with empty holders returns null. Third, offline geo lookups return the cached feature, a null value for an unknown id, and null when nothing is cached. Fourth, offline calls never call loadTileMapsData, loadGeoFeaturesData or the expiry checks. Finally, online behaviour must stay as it is, including the empty Bundle for unmatched layers.

No names that other code uses change. The binder methods, the three param keys and obtainBindIntent stay the same, so the providers that bind the service and fill the params Bundle need no change. They only start receiving data in cases where they used to get null.

@@ -5,7 +5,9 @@
  * the map under the matching read lock. Each binder call first checks network availability, then
  * takes a pooled request object and fills it with the call's arguments and the provider parcelled
  * in the params Bundle. It runs the request through an action executor, returns the Bundle the
- * request built, and hands the object back to the pool. Without network the call returns null.
+ * request built, and hands the object back to the pool. Without network nothing is loaded: the
+ * call answers from data the holders already keep, even if expired, and returns null only when
+ * nothing usable is held.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -143,28 +145,28 @@
 		if (MapConfigInfo.DEBUG) Log.d(TAG, "getTileMaps :: mapLayerIds = " + Arrays.toString(mapLayerIds) +
 		"; baseMapLayerId = " + Arrays.toString(baseMapLayerId) +
 		"; layerTimeDisplayMode = " + layerTimeDisplayMode + "; tileMapsRequestParams = " + tileMapsRequestParams);
-		if (ServerConnectivityUtils.isNetworkAvailable(getApplicationContext())) {
-			// The pooled instance must be filled in this order: the ids and mode first, then
-			// setParams, which unpacks the provider that perform needs.
-			final TileMapsRequest tileMapsRequest = mTileMapsRequestInstancesPool.takeInstance();
-			try {
-				tileMapsRequest.setActiveMapLayerIds(mapLayerIds);
-				tileMapsRequest.setActiveBaseMapLayerIds(baseMapLayerId);
-				// valueOf throws for a null or unknown mode name; this happens before execute, so
-				// the exception leaves the binder call, though the finally block still returns the
-				// instance to the pool.
-				tileMapsRequest.setLayerTimeDisplayMode(LayerTimeDisplayMode.valueOf(layerTimeDisplayMode));
-				tileMapsRequest.setParams(tileMapsRequestParams);
-				tileMapsRequest.execute();
-				// execute swallows failures, so the returned Bundle can be null or only partly
-				// filled.
-				return tileMapsRequest.getResult();
-			} finally {
-				mTileMapsRequestInstancesPool.notifyInstanceNotInUse(tileMapsRequest);
-			}
-		} else {
-			if (MapConfigInfo.DEBUG) Log.w(TAG, "getTileMaps :: network connection is not available");
-			return null;
+		// Connectivity only decides whether the request may reload data; offline it still
+		// answers from the tile maps the holders already keep.
+		final boolean networkAvailable = ServerConnectivityUtils.isNetworkAvailable(getApplicationContext());
+		if (!networkAvailable && MapConfigInfo.DEBUG) Log.w(TAG, "getTileMaps :: network connection is not available");
+		// The pooled instance must be filled in this order: the network state, the ids and mode,
+		// then setParams, which unpacks the provider that perform needs.
+		final TileMapsRequest tileMapsRequest = mTileMapsRequestInstancesPool.takeInstance();
+		try {
+			tileMapsRequest.setNetworkAvailable(networkAvailable);
+			tileMapsRequest.setActiveMapLayerIds(mapLayerIds);
+			tileMapsRequest.setActiveBaseMapLayerIds(baseMapLayerId);
+			// valueOf throws for a null or unknown mode name; this happens before execute, so
+			// the exception leaves the binder call, though the finally block still returns the
+			// instance to the pool.
+			tileMapsRequest.setLayerTimeDisplayMode(LayerTimeDisplayMode.valueOf(layerTimeDisplayMode));
+			tileMapsRequest.setParams(tileMapsRequestParams);
+			tileMapsRequest.execute();
+			// execute swallows failures, so the returned Bundle can be null or only partly
+			// filled; offline it is null when no cached tile maps matched.
+			return tileMapsRequest.getResult();
+		} finally {
+			mTileMapsRequestInstancesPool.notifyInstanceNotInUse(tileMapsRequest);
 		}
 	}
 
@@ -172,20 +174,19 @@
 			final Bundle geoFeaturesRequestParams) {
 		if (MapConfigInfo.DEBUG) Log.d(TAG, "getGeoFeature :: geoFeatureId = " + geoFeatureId +
 		"; geoOverlayId = " + geoOverlayId + "; geoFeaturesRequestParams = " + geoFeaturesRequestParams);
-		if (ServerConnectivityUtils.isNetworkAvailable(getApplicationContext())) {
-			final GeoFeatureRequest geoFeatureRequest = mGeoFeatureRequestInstancesPool.takeInstance();
-			try {
-				geoFeatureRequest.setGeoFeatureId(geoFeatureId);
-				geoFeatureRequest.setGeoOverlayId(geoOverlayId);
-				geoFeatureRequest.setParams(geoFeaturesRequestParams);
-				geoFeatureRequest.execute();
-				return geoFeatureRequest.getResult();
-			} finally {
-				mGeoFeatureRequestInstancesPool.notifyInstanceNotInUse(geoFeatureRequest);
-			}
-		} else {
-			if (MapConfigInfo.DEBUG) Log.w(TAG, "getGeoFeature :: network connection is not available");
-			return null;
+		// As for tile maps, offline calls skip loading and answer from cached geo features.
+		final boolean networkAvailable = ServerConnectivityUtils.isNetworkAvailable(getApplicationContext());
+		if (!networkAvailable && MapConfigInfo.DEBUG) Log.w(TAG, "getGeoFeature :: network connection is not available");
+		final GeoFeatureRequest geoFeatureRequest = mGeoFeatureRequestInstancesPool.takeInstance();
+		try {
+			geoFeatureRequest.setNetworkAvailable(networkAvailable);
+			geoFeatureRequest.setGeoFeatureId(geoFeatureId);
+			geoFeatureRequest.setGeoOverlayId(geoOverlayId);
+			geoFeatureRequest.setParams(geoFeaturesRequestParams);
+			geoFeatureRequest.execute();
+			return geoFeatureRequest.getResult();
+		} finally {
+			mGeoFeatureRequestInstancesPool.notifyInstanceNotInUse(geoFeatureRequest);
 		}
 	}
 
@@ -213,8 +214,10 @@
 					if (mTilesDataProvider != null) {
 						// Expired tile data is reloaded into the shared holders before reading;
 						// this runs under the read lock, so concurrent requests may reach this
-						// load together.
-						if (mTilesDataProvider.isTilesDataExpired(mParams, mOverlayDataHolders)) {
+						// load together. Offline nothing is reloaded and the held data is read
+						// as it is, even when expired.
+						if (mNetworkAvailable &&
+								mTilesDataProvider.isTilesDataExpired(mParams, mOverlayDataHolders)) {
 							mTilesDataProvider.loadTileMapsData(mParams, mOverlayDataHolders);
 						}
 						dataProviderDataHelper = mTilesDataProvider.getDataHelper();
@@ -260,6 +263,11 @@
 							}
 						}
 					}
+					// Offline nothing could be reloaded, so an empty result means no cached tile
+					// maps; report it as null, the same answer an offline call always gave.
+					if (!mNetworkAvailable && mResult.isEmpty()) {
+						mResult = null;
+					}
 				}
 			} finally {
 				mOverlayDataHoldersStateReadLock.unlock();
@@ -337,14 +345,23 @@
 					IOverlayDataProviderDataHelper dataProviderDataHelper = mGeoDataProvider.getDataHelper();
 					Map<String, IGeoFeature> dataProviderGeoFeatures = dataProviderDataHelper
 					.getGeoFeatures(mOverlayDataHolders);
-					// Data is loaded when it is expired or when nothing is cached yet.
-					if (mGeoDataProvider.isGeoFeaturesDataExpired(mParams, mOverlayDataHolders) ||
-							dataProviderGeoFeatures == null || dataProviderGeoFeatures.isEmpty()) {
-						mGeoDataProvider.loadGeoFeaturesData(mParams, mOverlayDataHolders);
-					}
-					// Re-read after a possible load, since loading updates the holders rather than
-					// the map read above.
-					dataProviderGeoFeatures = dataProviderDataHelper.getGeoFeatures(mOverlayDataHolders);
+					final boolean noCachedGeoFeatures = dataProviderGeoFeatures == null ||
+							dataProviderGeoFeatures.isEmpty();
+					if (mNetworkAvailable) {
+						// Data is loaded when it is expired or when nothing is cached yet.
+						if (mGeoDataProvider.isGeoFeaturesDataExpired(mParams, mOverlayDataHolders) ||
+								noCachedGeoFeatures) {
+							mGeoDataProvider.loadGeoFeaturesData(mParams, mOverlayDataHolders);
+						}
+						// Re-read after a possible load, since loading updates the holders rather than
+						// the map read above.
+						dataProviderGeoFeatures = dataProviderDataHelper.getGeoFeatures(mOverlayDataHolders);
+					} else if (noCachedGeoFeatures) {
+						// Offline with nothing cached there is nothing to answer from, so mResult
+						// stays unset and the caller gets null, as an offline call always did.
+						return;
+					}
+					// Offline the cached features are used as they are, even when expired.
 					// prepare result container
 					mResult = new Bundle();
 					
@@ -416,6 +433,11 @@
 		private final ExecuteActionUtils.IActionExecutor mActionExecutor = ExecuteActionUtils.createActionExecutor();
 		protected Bundle mParams;
 		protected Bundle mResult;
+		/**
+		 * Whether this call may load data over the network; offline requests only read what the
+		 * holders already keep.
+		 */
+		protected boolean mNetworkAvailable;
 
 		public final void execute() {
 			try {
@@ -441,6 +463,11 @@
 		public void restoreIntialState() {
 			mParams = null;
 			mResult = null;
+			mNetworkAvailable = false;
+		}
+
+		public void setNetworkAvailable(final boolean networkAvailable) {
+			mNetworkAvailable = networkAvailable;
 		}
 
 		protected abstract ExecuteActionUtils.IAction getRequestAction();
